An item turned into a slot by convertToFeature only gets a title and picture if it carries them in title and image. Items that hold their name in chinesename, workName or name, or their cover in coverurl, coverurl1 or crossimages, give a slot with a blank title or picture, although the item has a usable value. The slot should then carry the item's own name and cover, so that whatever opens from it has something to show. Slots that already get a title and image must stay as they are, and the item's own fields and getters must not change.

convertToFeature builds a new FeaturedEntity and hands it the raw title and image fields. The comment above the name fields says that there are four separate name strings and that nothing falls back from one to another. The comment above the image fields says that only image goes into the slot. So a slot is only as complete as those two fields, however much the item knows about itself elsewhere.

That matters because items of different kinds fill different fields. The split-screen list reads getChinesename and uses getCrossimages as its picture address, the recommendation layout displays getCoverurl, and the movie detail screen takes its poster from getCoverurl1. An item of that sort has a name and a cover, but once wrapped it may show neither. The topic detail screen passes the wrapped slot straight to the common click handling, so a blank there probably ends up as an empty heading or a missing picture on whatever opens.

Take an item with title null, chinesename an empty string and workName "Deep Sea", and with image an empty string, coverurl null and coverurl1 "c1.jpg". Today the slot gets null as its title and an empty string as its image. With the fallback it gets "Deep Sea" and "c1.jpg". An item with title "Reef" and image "reef.jpg" gives exactly those two values both before and after, whatever its other fields hold, because the preferred field is tried first and returned as soon as it is filled.

For the name I follow the order in which the fields are declared: title, chinesename, workName, name. It keeps title in front, and it lets the field comment describe the rule simply by pointing at its own list. If an item carries several of the later names, the earliest filled one wins, which is predictable even where another choice could be argued for.

For the picture I go from image to coverurl, then coverurl1, then crossimages. Those three are the ones I know to be used directly as a single picture address. I leave out images, imageLink and imageLink2: nothing tells me that images holds just one address, nor what the two link fields point at, and a wrong address in the slot is worse than an empty one. The cover fields go before crossimages because the name suggests a differently shaped picture, which makes it a sensible last resort; that is an inference, not something the code states.

The obvious alternative is to put the fallback into getTitle and getImage. I don't want that. Each getter now reports its own field, and a screen that tests for an empty title to decide what to draw would quietly change behaviour. Copying the chosen name back into title inside convertToFeature is worse still, since the slot's dataInfo is this same object and wrapping an item would then modify it. Choosing the values only while the slot is filled avoids both.

I also keep the new helpers private. Public display getters might be handy one day, but nothing needs them yet. The item is serialized together with the slot, and it probably relies on the default serial version, which is computed from the non-private members among other things. Private methods leave that value alone, and they add no getter-shaped name that a JSON library could mistake for a property.

Filled means not null and not empty. I don't trim, so a title made only of spaces still counts as filled and passes through as it does now. When none of the candidates is filled, the helper returns the preferred field itself rather than a fixed null or empty string. An item with a null title and no other name therefore still gives a null title, and one with an empty title still gives an empty one. A consumer that tells the two apart sees no difference for items that have nothing to offer.

One consequence should be understood: after a fallback the slot's title and the title of its dataInfo can differ, the slot saying "Deep Sea" while the wrapped item still returns null from getTitle. That is intended, since the item keeps reporting what was loaded. It still has to be checked that the common click handling does not treat an empty slot title as a signal of its own. The id, datatype and url are passed on as before, and url gets no substitute, because a different address there would change where a click leads. The comments on the name and image fields, the file's opening comment and the method's own description all need to state the new rule.

A test should pin down four things: a filled title and image win over every other field; each later field is used only when all those before it are null or empty; an item with nothing filled keeps its null or empty string as it was; and after wrapping, getDataInfo returns the same instance with its own title and image unchanged. Fields without setters, such as name and coverurl1, would have to be populated from JSON or by reflection.

@@ -4,7 +4,8 @@
  * exist for those changed after loading, such as the good, favorite, follow and shared flags and
  * the comment, playnum and admiration counts. isIsbobovip turns the int VIP flag into a boolean.
  * convertToFeature wraps the item as a FeaturedEntity whose dataInfo points back to this same
- * object, so both click paths share one instance.
+ * object, so both click paths share one instance; when title or image is empty, the slot takes the
+ * item's next filled name or cover instead.
  */
 package com.lanvevio.ientitybase.entity;
 
@@ -23,8 +24,9 @@
      */
     private int id;
     /**
-     * Four separate name strings (title, chinesename, workName, name); nothing here falls back
-     * from one to another, so a caller wanting a display name must choose among them.
+     * Four separate name strings (title, chinesename, workName, name); each getter returns its own
+     * field with no fallback. Only convertToFeature falls back, in the order listed here, when
+     * title is empty.
      */
     private String title;
     private String chinesename;
@@ -52,8 +54,10 @@
     private String mp4Url;
     private String panourl;
     /**
-     * The seven image fields from image to coverurl1 are independent strings; only image goes into
-     * convertToFeature, and coverurl1 has a getter but no setter.
+     * The seven image fields from image to coverurl1 are independent strings. convertToFeature
+     * uses image or, when that is empty, the first filled one of coverurl, coverurl1 and
+     * crossimages; it never uses images, imageLink or imageLink2. coverurl1 has a getter but no
+     * setter.
      */
     private String image;
     private String images;
@@ -703,8 +707,9 @@
     }
 
     /**
-     * Wraps this item as a slot with the same id, datatype, title, image and url, and this item as
-     * its dataInfo, for the common click handling.
+     * Wraps this item as a slot with the same id, datatype and url, and this item as its dataInfo,
+     * for the common click handling. The slot also gets the title and image, or another name and
+     * cover of this item where those are empty; the fields of this item are not changed.
      */
     public FeaturedEntity convertToFeature() {
         // Each call builds a fresh slot, so two calls give two different FeaturedEntity objects
@@ -712,8 +717,8 @@
         FeaturedEntity feature = new FeaturedEntity();
         feature.setId(id);
         feature.setDatatype(datatype);
-        feature.setTitle(title);
-        feature.setImage(image);
+        feature.setTitle(pickSlotTitle());
+        feature.setImage(pickSlotImage());
         // Slot fields not copied here, such as name, content, icon and itemList, stay null on the
         // result.
         feature.setUrl(url);
@@ -723,4 +728,38 @@
         feature.setDataInfo(this);
         return feature;
     }
+
+    /**
+     * The name a slot shows for this item: title first, then the other name fields in order.
+     */
+    private String pickSlotTitle() {
+        return firstFilled(title, chinesename, workName, name);
+    }
+
+    /**
+     * The picture a slot shows for this item: image first, then the covers, then crossimages.
+     */
+    private String pickSlotImage() {
+        return firstFilled(image, coverurl, coverurl1, crossimages);
+    }
+
+    /**
+     * Returns preferred if it is filled, else the first filled fallback. When none is filled,
+     * preferred comes back as it is, so a null stays null and an empty string stays empty.
+     */
+    private static String firstFilled(String preferred, String... fallbacks) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (isFilled(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
